checkClockF can print a line that contradicts the clock. It looks at the time afresh for each comparison, so the backwards case and the equal case are judged on different moments. If the clock is set back just after the first comparison, the method announces "Ok, time still moving forward". The printed line should always be true of a single start and end moment, with exactly one of the three existing messages fitting. The wording must stay as it is. A tick that comes after the end moment should no longer affect the result, and the decision should be checkable without depending on the real clock.

checkClockF has one job: to say whether the clock went backwards, stood still or moved forward. It stores a first reading in startTime and then walks an if chain to choose one of three messages. The trouble is that the chain does not compare startTime with one later moment. It calls System.currentTimeMillis() inside the first condition and again inside the second, so each condition looks at a different time.

The final else is where this goes wrong. It reads as though it means later than the start, but what it really means is that the second reading was not below startTime and the third reading was not equal to it. Those two facts concern different readings, and together they do not imply that time moved forward. A third reading below startTime satisfies them just as well as one above it.

Take readings of 1000, 1000 and 999, which is what happens if the clock is set back by a millisecond or more right after the first comparison. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". The last thing it saw was a clock that had gone backwards, and the message claims the opposite. With one pair of readings the method sees 1000 and 1000, prints "Time stood still!", and never takes a third reading that could muddle the result.

A second sequence needs no clock adjustment at all, only an ordinary tick. With readings of 1000, 1000 and 1001 the present code rejects the backwards case using a reading equal to the start and then falls through to the forward message because of a tick that came later. With a single end reading of 1000 the answer is "Time stood still!", which is exactly what that pair shows. The reverse oddity exists too: readings of 1000, 1001 and 1000 print "Time stood still!" today, although the clock moved both ways, while the pair 1000 and 1001 gives the forward message.

The cure is to take the end reading once, straight after the start reading, and to base every comparison on that pair. For any two long values exactly one of less than, equal and greater than holds, so the three messages become a true partition and the final case really does mean later. Nothing that happens to the clock after the second reading can influence what is printed.

I considered keeping the chain and adding a third explicit comparison for the forward case. That would be worse: it would need yet another reading, and there could then be sequences for which no branch matches and nothing is printed. Reordering the conditions does not help either, because the flaw lies in the number of readings and not in their order.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong for this method. It is meant to be monotonic, so the "Time travelling, woo hoo!" case would lose its meaning. The check is about the wall clock, which can be set back, and currentTimeMillis() is the right source for that. Waiting for the clock to tick before deciding is another option I reject, because it would make a method that returns at once spend time spinning or sleeping.

Storing the reading in a local would be enough for the behaviour, but the decision would still be reachable only through the real clock, and nobody can make that step backwards on demand. So I put the decision in a small static method, describeClockStep, which takes the two readings and returns the message. It is package-private because only this class and a test in the same package have any reason to call it. checkClockF keeps its name, its signature and its single printed line, so whatever calls it still compiles.

The three texts move into private constants next to each other at the top of the class. They are copied character for character, because anyone who reads the output may match on them. I keep them private so that a test has to spell out the expected text itself, and an accidental change of wording then shows up as a failure. They are compile-time strings, so they bring no state that a call could alter.

Two comments become false and have to follow. The javadoc on checkClockF says the clock is read three times and that a tick between reads changes which message prints; it should describe two readings and say that the pair decides. The header says there are no fields, which the constants contradict, so it should speak of instance fields. Its conclusion that instances are interchangeable and that calls need no order still holds, since each call works from its own two readings.

There is one visible effect to accept. Two readings taken back to back usually fall within the same millisecond, so "Time stood still!" will remain a common answer and will appear in a few cases that print the forward message today. That is the honest result at this resolution, and the javadoc should say that readings within one millisecond count as standing still. A real tick between the two readings still gives the forward message, and a step back between them still gives the backwards one.

A test should pin the decision with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Large jumps in either direction are worth a case each, because the values are compared directly and never subtracted, so overflow cannot flip the answer. For checkClockF itself, the most a test can safely assert is that it prints exactly one line and that the line is one of the three.

@@ -1,12 +1,18 @@
 /*
  * Holds stateless public methods: one static greeting printer, a clock-direction check, a method
  * that always throws a wrapped exception, and many instance methods that either return at once or
- * loop a fixed number of times with an empty body. There are no fields, so instances are
- * interchangeable and calls need no order.
+ * loop a fixed number of times with an empty body. The clock check takes one pair of readings and
+ * leaves the choice of message to a static helper that reads no clock itself. There are no
+ * instance fields, so instances are interchangeable and calls need no order.
  */
 package app.timing5;
 
 public class DummyMethodSetC {
+    // The three possible results of the clock check, exactly as they are printed.
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * args is never read, so callers may pass null or an empty array with the same result. The
      * method is not named main, so the JVM will not start a program here.
@@ -37,19 +43,34 @@
     }
 
     /**
-     * Reads the clock three times. The first reading is kept, the second decides the backwards
-     * case and the third decides the equal case, so a tick between reads changes which message
-     * prints.
+     * Reads the clock twice and prints one line that says how the second reading compares with the
+     * first. Both readings are taken before anything is compared, so the message always fits that
+     * pair, even when the clock ticks or is set back afterwards. Two readings within the same
+     * millisecond count as standing still.
      */
     public void checkClockF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
+    }
+
+    /**
+     * Picks the message for a pair of wall-clock readings in milliseconds. It reads no clock, so
+     * the same pair always gives the same message. The readings are compared directly and never
+     * subtracted, so values far apart cannot overflow into the wrong case.
+     *
+     * @param startTime the reading taken first
+     * @param endTime the reading taken second
+     * @return the line to print, never null
+     */
+    static String describeClockStep(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return CLOCK_BACKWARDS;
+        }
+        if (endTime == startTime) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
     }
 
     public void noopW() {
